A dialogue can pass the byte-budget check and still fail to load on the receiving side. The sender only compares `estimateBytes()` against `SAFE_BYTES`. `read` also rejects more than `HARD_NODES` nodes, `HARD_OPTIONS` options per node or `HARD_COMMANDS` commands per option. `write` ignores those limits, so many small nodes are sent without complaint and then rejected when decoded.

The wire limits should be checkable as one "does this dialogue fit" answer on the sending side, along with the reason it does not fit. `write` should refuse an oversized dialogue up front, using the same messages `read` uses, instead of emitting bytes the other end will reject.

Right now the record enforces its structural limits in one direction only. `read` takes each VarInt count and rejects it if it is negative or above its hard limit. The limits are `HARD_NODES` (128), `HARD_OPTIONS` (256) and `HARD_COMMANDS` (128). A rejected count throws `IllegalArgumentException` with "demasiados nodos", "demasiadas opciones" or "demasiados comandos". `write` just writes `nodes.size()`, each `node.options().size()` and each `opt.commands().size()` as they are. The comment on the constants even labels them as limits for reading. Nothing on the sending side ever consults them.

The only size gate the rest of the program uses is the byte estimate. The admin service and the admin screen both compare `estimateBytes()` against `SAFE_BYTES` and act on that. The estimate, however, is dominated by string lengths. Take 129 nodes, each with id "a", empty text and no options. It estimates to 8 + 129 × (8 + 1) = 1169 bytes, far under 30 000, so it passes that gate. Today `write` then emits a node count of 129, and `read` on the other end throws "demasiados nodos". The failure shows up on the side that did nothing wrong, with the payload already sent.

The same gap exists one level down. A single node with 300 one-letter options costs roughly 8 + 300 × 13 bytes, around 3 900, so it also passes the byte budget. `read` still throws "demasiadas opciones" as soon as it sees the VarInt 300.

What I want is for the record itself to answer "does this dialogue fit on the wire". I want the answer in two forms. One is the first reason it does not fit, as a string, or null when it fits. The other is a plain boolean built on that. The reason covers the three count limits and also `SAFE_BYTES`, because that budget is already what callers treat as "fits", and splitting the two would keep the trap in place. The messages are exactly the ones `read` throws, plus "demasiados bytes" for the budget. That way an editor can show the same text the decoder would have produced.

Separately, `write` should check the counts before it writes anything. I considered the obvious alternative of checking each count right where it is written. That would leave the buffer half-filled when the check trips on, say, the fifth node's options. So the counts are walked once up front, and only then does any byte go out. For that I keep a private count-only check that the public problem report reuses, adding the byte budget after it.

I deliberately keep the byte budget out of `write`. `estimateBytes` is an approximation with fixed allowances, not the real encoded size. The callers already decide what to do when it is exceeded; the admin service falls back to an empty dialogue, for instance. Making `write` throw on an estimate would change behaviour for payloads that are merely near the limit and probably encode fine.

The three guards in `read` are the same shape repeated: negative or above the maximum, throw with a message. Since the count limits now live in two places, I pull that shape into one private helper that takes the count, the maximum and the message. `read` calls it in the three spots where it checks today. The messages, the exception type and the check-before-allocate order stay exactly as they are. The comments in `read` about checking before sizing the `ArrayList` and about commands sharing the guard remain true. The helper keeps the negative check because it guards decoded VarInts. The sending-side check does not need it, since list sizes cannot be negative.

Several comments become false or incomplete and need mending. The note on the constants says they are reading limits. It becomes limits of the wire that `read` demands and `write` respects. The comment at the top of `write` says `read` enforces the limits on these sizes. It should now say that `write` checks them first with the same messages. The file header describes only `read` rejecting counts, so it gains a sentence about `write` and the combined fit check.

The one behaviour change a caller can notice is in `write`. A dialogue with more than 128 nodes, more than 256 options on a node, or more than 128 commands on an option now makes `write` throw `IllegalArgumentException` before writing. Before, it wrote successfully and the peer failed. Every dialogue that `read` accepts is also accepted by `write`, because the bounds are the same inclusive ones. Every existing caller that builds dialogues within the limits sees no difference. `read` behaves identically for every input: the negative count that the wire-limit test feeds still throws `IllegalArgumentException`.

Edge cases are at the boundaries. Exactly 128 nodes, 256 options on one node and 128 commands on one option must all pass both the fit check and `write`, and must round-trip through `read`. One more of any of them must fail everywhere with the matching message. The empty dialogue must fit, since its estimate is 8. The check reports the first problem in a fixed order: nodes, then options node by node, then commands, then bytes. So a dialogue that is both too long in nodes and over budget reports "demasiados nodos". That matches what `read` would hit first, since it sees the node count before anything else. Null strings are left alone. `utf` already counts them as zero, and how `writeUtf` treats them is outside this change.

A test should pin down four things. First, `write` throws before touching the buffer: after the failed call the writer index is still zero. Second, the 129-tiny-nodes case reports "demasiados nodos" from the fit check even though `estimateBytes()` is under `SAFE_BYTES`. Third, a dialogue over the byte budget but within every count reports "demasiados bytes" and still writes without throwing. Fourth, the boundary values round-trip.

@@ -3,8 +3,10 @@
  * carries text, commands, a next-node id and a quest id and state. write and read walk this tree
  * in the same nested order: node count, then per node its id, text and option count, then per
  * option its text, command count, commands, next, questId and questState. read rejects counts
- * beyond HARD_NODES, HARD_OPTIONS or HARD_COMMANDS before sizing any list. estimateBytes
- * approximates the encoded size from UTF-8 lengths plus fixed allowances.
+ * beyond HARD_NODES, HARD_OPTIONS or HARD_COMMANDS before sizing any list, and write refuses
+ * the same counts before writing any byte. estimateBytes approximates the encoded size from
+ * UTF-8 lengths plus fixed allowances. wireProblem and fitsWire combine the count limits with
+ * the SAFE_BYTES budget so the sending side can check a dialogue before it goes out.
  */
 package com.evbefen.npcdirector.network;
 
@@ -31,7 +33,7 @@
     /** Un nodo del diálogo: lo que el NPC dice y las respuestas disponibles. */
     public record Node(String id, String text, List<Opt> options) {}
 
-    /** Límites al leer del cable. */
+    /** Límites del cable: read los exige y write los respeta antes de escribir. */
     public static final int HARD_NODES = 128;
     public static final int HARD_OPTIONS = 256;
     public static final int HARD_COMMANDS = 128;
@@ -73,9 +75,58 @@
         return s == null ? 0 : s.getBytes(StandardCharsets.UTF_8).length;
     }
 
+    /**
+     * Primer límite del cable que el diálogo rompe, o null si cabe. Revisa, en este orden, la
+     * cuenta de nodos, de opciones por nodo, de comandos por opción y el presupuesto SAFE_BYTES.
+     * Los mensajes de las cuentas son los mismos que lanza read.
+     */
+    public String wireProblem() {
+        String problem = countProblem();
+        if (problem != null) {
+            return problem;
+        }
+        if (estimateBytes() > SAFE_BYTES) {
+            return "demasiados bytes";
+        }
+        return null;
+    }
+
+    /** true si el diálogo respeta todos los límites del cable y el presupuesto de bytes. */
+    public boolean fitsWire() {
+        return wireProblem() == null;
+    }
+
+    private String countProblem() {
+        if (nodes.size() > HARD_NODES) {
+            return "demasiados nodos";
+        }
+        for (Node node : nodes) {
+            if (node.options().size() > HARD_OPTIONS) {
+                return "demasiadas opciones";
+            }
+            for (Opt opt : node.options()) {
+                if (opt.commands().size() > HARD_COMMANDS) {
+                    return "demasiados comandos";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void checkCount(int count, int max, String message) {
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public void write(FriendlyByteBuf buf) {
-        // Each list is prefixed with its size so read can loop exactly that many times. read
-        // enforces the HARD_ limits on these sizes.
+        // Each list is prefixed with its size so read can loop exactly that many times. The
+        // HARD_ limits on these sizes are checked here first, with the same messages read uses,
+        // so an oversized dialogue fails before any byte is written instead of on the other side.
+        String problem = countProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         buf.writeVarInt(nodes.size());
         for (Node node : nodes) {
             buf.writeUtf(node.id(), WIRE_STRING);
@@ -99,26 +150,20 @@
         // The count is checked before it sizes the ArrayList, so a negative or huge VarInt throws
         // IllegalArgumentException instead of allocating. For example, 128 nodes pass and 129
         // fail.
-        if (nodeCount < 0 || nodeCount > HARD_NODES) {
-            throw new IllegalArgumentException("demasiados nodos");
-        }
+        checkCount(nodeCount, HARD_NODES, "demasiados nodos");
         List<Node> nodes = new ArrayList<>(nodeCount);
         for (int i = 0; i < nodeCount; i++) {
             String id = buf.readUtf(WIRE_STRING);
             String text = buf.readUtf(WIRE_STRING);
             int optCount = buf.readVarInt();
-            if (optCount < 0 || optCount > HARD_OPTIONS) {
-                throw new IllegalArgumentException("demasiadas opciones");
-            }
+            checkCount(optCount, HARD_OPTIONS, "demasiadas opciones");
             List<Opt> options = new ArrayList<>(optCount);
             for (int j = 0; j < optCount; j++) {
                 String optText = buf.readUtf(WIRE_STRING);
                 int cmdCount = buf.readVarInt();
                 // The same guard applies to commands. Each command string separately obeys the
                 // WIRE_STRING cap.
-                if (cmdCount < 0 || cmdCount > HARD_COMMANDS) {
-                    throw new IllegalArgumentException("demasiados comandos");
-                }
+                checkCount(cmdCount, HARD_COMMANDS, "demasiados comandos");
                 List<String> commands = new ArrayList<>(cmdCount);
                 for (int k = 0; k < cmdCount; k++) {
                     commands.add(buf.readUtf(WIRE_STRING));
